Opening a video from a provider the app cannot play still asks for an in-app review and logs a video start to analytics, though nothing plays. Such videos should be ignored completely, so session counts and review requests reflect real playback. Supported videos must behave as before.

For a VideoPlaybackEvent the handler first calls requestInAppReview, then logs mpEvent to MParticle, and only afterwards looks at event.video.provider. YOUTUBE and DICE start something; every other provider lands in an empty else. The side effects that belong to a video start therefore run before anyone knows whether there is a start at all. The comment above the review request says it happens on every video start, and for these providers that is not true.

I want the provider decided first. A guard at the top that compares against YOUTUBE and DICE would work, but it would list the supported providers a second time, and a provider added later to only one list would bring back the mismatch or never play. Instead I let the one existing choice produce the playback action, startPlayback, and return from invoke when there is none. Moving the review request and the logging below playback would not by itself avoid the false start, since the empty else falls through to them, and it would change the order for supported videos, while the comment states that review comes before analytics and playback.

Take a video with id "abc" and a provider that is neither YOUTUBE nor DICE. Today it triggers the review request, logs mpEvent and opens nothing; with the new order it does none of the three. With DICE and the same id, the review request and the logging still run first, and then DiceDorisVideoActivity starts with "abc" under VIDEO_ID_KEY, as it does now. The action is a lambda, so the Intent is still created only when playback begins, and a null MParticle instance still does not prevent playback.

The handler is passed as mainEventDispatcher in BridgeScreenContent, and its function type stays the same, so that caller needs no change. A test should pin down that an unsupported provider causes no review request, no logged event and no started activity, and that YOUTUBE and DICE keep the order of review, logging, playback. Dashboards fed by this event will probably show fewer starts if unsupported videos reach the handler in practice.

@@ -36,6 +36,19 @@
     override fun invoke(event: MainNavigationEvent) {
         when (event) {
             is VideoPlaybackEvent -> {
+                val videoId = event.video.videoId
+                // The provider is settled first, so a video that cannot be played neither requests
+                // a review nor counts as a session start.
+                val startPlayback: () -> Unit = when (event.video.provider) {
+                    VideoProvider.YOUTUBE -> ({ receiver.openYoutubeVideo(videoId) })
+                    VideoProvider.DICE -> ({
+                        val intent = Intent(receiver, DiceDorisVideoActivity::class.java)
+                        intent.putExtra("VIDEO_ID_KEY", videoId)
+                        receiver.startActivity(intent)
+                    })
+                    else -> return
+                }
+
                 // A review request is made on every video start, before analytics and playback,
                 // using the value held by lazyContent.
                 receiver.viewModel.requestInAppReview(receiver.lazyContent.value)
@@ -56,17 +69,7 @@
                 // stopping playback.
                 MParticle.getInstance()?.logEvent(mpEvent)
 
-                val videoId = event.video.videoId
-                when (event.video.provider) {
-                    VideoProvider.YOUTUBE ->
-                        receiver.openYoutubeVideo(videoId)
-                    VideoProvider.DICE -> {
-                        val intent = Intent(receiver, DiceDorisVideoActivity::class.java)
-                        intent.putExtra("VIDEO_ID_KEY", videoId)
-                        receiver.startActivity(intent)
-                    }
-                    else -> {}
-                }
+                startPlayback()
             }
             is WebLinkResEvent -> {
                 // event.url is a string resource ID that is resolved twice, once for tracking and
